The text color dialog can hand back several ink colors for a gradation, but it can only be opened with one. Text that already has a gradation therefore cannot be passed in with all its colors. Let callers open the dialog with a full, ordered list of colors, where null or an empty list means no starting color. Opening with one color must keep working as today.

The three-argument constructor takes one Integer and, if it is not null, wraps it in an ArrayList stored in _params.inkColors. The field is a list, yet nothing here lets a caller fill it with more than one element. The outgoing side is wider: the text unit reads getInkColors(), uses element 0 as the text color and passes the whole list on to changeAttrTextColor. A gradation can leave the dialog but cannot come back in, so whoever reopens it on such text has to drop every color but one.

The obvious route is a second constructor with a List<Integer> in the first position. I decide against it, because a call passing a literal null there would become ambiguous between Integer and List and stop compiling. A static factory, newInstance, avoids that and suits the class, which already has a public no-arg constructor to build on. Both entry points should fill Params by the same rules, so I put that step in a private createParams, and the Integer constructor hands it a singleton list or null. That needs an import of Collections and makes the anonymous ArrayList subclass unnecessary.

Take a gradation from 0xFFFF0000 to 0xFF0000FF. Today the caller can only pass the first value, so the params start as a one-element list holding 0xFFFF0000 and the second color is gone before the dialog opens. With the factory, the params start with both values in that order. For the existing constructor, 0xFF00FF00 gives a one-element list before and after, and a null Integer leaves inkColors null in both cases.

An empty list deserves care. The text unit checks getInkColors() against null and then calls get(0), so an empty list would pass that check and fail on the next access. I therefore treat empty like null and leave the field unset. I also copy the incoming list, so that a caller who later changes its own list does not alter what the dialog holds, and so that the params start out with a plain ArrayList whatever list type came in. The default flag and default color are stored just as before.

A test should pin down that a two-color list comes back from getInkColors() complete and in order right after creation, that changing the source list afterwards has no effect, that null and empty both give null, and that the Integer constructor still yields one element or null. Whether the palette highlights the matching gradation once the dialog starts depends on its own lookup by color. That lookup probably accepts two colors, since the dialog deals in lists, but it still has to be checked on a device. The text unit keeps calling the Integer constructor and compiles untouched; moving it to the list form is a separate step.

@@ -27,6 +27,7 @@
 import com.zenvitec.ui.common.UiRadioContoller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextColor extends UiDialog implements View.OnClickListener, UiColorSelectionView2.IColorSelectionChanged
@@ -53,13 +54,28 @@
 	 * Wraps one color into a list, and a null inkColor leaves the list null; the no-arg
 	 * constructor leaves _params null until onCreateDialog restores it.
 	 */
-	public TextColor( final Integer inkColor, boolean isDefault, int defColor ){
-		_params = new Params();
-		_params.toDefault = isDefault;
-		if( inkColor != null ){
-			_params.inkColors = new ArrayList<Integer>() { { add(inkColor); } };
-		}
-		_params.defColor = defColor;
+	public TextColor( Integer inkColor, boolean isDefault, int defColor ){
+		_params = createParams(
+				inkColor == null ? null : Collections.singletonList( inkColor ), isDefault, defColor );
+	}
+	/**
+	 * Creates the dialog with all colors of an ink, so that a gradation keeps every color in
+	 * order. A null or empty list means that there is no starting color.
+	 */
+	public static TextColor newInstance( List<Integer> inkColors, boolean isDefault, int defColor ){
+		TextColor dialog = new TextColor();
+		dialog._params = createParams( inkColors, isDefault, defColor );
+		return dialog;
+	}
+	private static Params createParams( List<Integer> inkColors, boolean isDefault, int defColor ){
+		Params params = new Params();
+		params.toDefault = isDefault;
+		// An empty list is left as null, because callers read the first color of any non-null list.
+		if( inkColors != null && !inkColors.isEmpty() ){
+			params.inkColors = new ArrayList<Integer>( inkColors );
+		}
+		params.defColor = defColor;
+		return params;
 	}
 
 	// ------------------------------------------------------------
